The refund helper can say whether the pick-up date is filled in, but it has no such answer for the pick-up address. The address rules exist only as something handed to the input field, so a stored address that never went through that field can be copied into the refund parameters while too short or made only of digits.

Screens holding either refund model should be able to ask whether the stored address is acceptable, and which existing tip to show if not. A missing address counts as empty, and a length problem is reported before a digits-only one. The input field's own behaviour stays as it is.

The helper treats the two halves of a pick-up request unequally. For the date there is isPickUpDateValid, which accepts any non-empty string and answers false when the send method info is missing. For the address there is nothing comparable. The rules for a good address do exist, but they live as local values inside buildAddressCheckRules and leave it only as a map of tip text to pattern, which buildAddressEditParams passes to the input field.

That matters because the address lives in a shared model object. The class comment says the setters change it in place and that buildExtraRefundParams later copies it into an ExtraRefundParamsModel. An address that is already in the model, for instance one prefilled from an earlier source, probably never has to pass through the field at all. At that point a screen can ask about the date but has no way to ask about the address, short of copying the patterns or digging through the field's rule map.

What I want is two answers. One is a plain yes or no that sits beside the date check and needs no Context. The other is the tip to show, which does need a Context because the texts are string resources. Both should come in the two forms the class already uses, one starting at ReturnOrderContainerModel and one at ReturnSendMethodModel, because a screen tends to hold one or the other.

The simplest route would be to build the existing rule map and loop over it. I decide against that for two reasons. The map is keyed by tip text, so even the yes or no answer would require a Context. It is also a HashMap, so when an address breaks both rules, the tip that comes out first depends on the hash of a translated string. A submit check should not change its mind with the language.

Instead I lift the limits and the two patterns to class constants and let both the map and the new check read them. The patterns themselves do not change: 5 to 150 characters without a line break, and at least one character that is not a digit. With one definition for both uses, the field and the stored check cannot drift apart when somebody adjusts a limit. The larger limit is called ADDRESS1_RULE_MAX, because the edit params have their own ADDRESS1_MAX of 120 for typing, and I do not want one name to mean two numbers.

The tip text has a similar duplication. The length rule picks the street tip for countries that AddressUtil marks as special and the address1 tip for the rest, and the empty-input tip makes the same choice with the test written the other way round. I fold both into buildAddressTooShortTip, which takes the country id. The field still receives the same resource for each country, both as the key of the length rule and as its empty tip, and the map stays a HashMap filled in the same order.

Take an address of "12345" with a pick-up date set. Under the present lines isPickUpDateValid returns true, and nothing in the helper objects to the address, although the digits rule in the map would reject that text. Under the new lines isPickUpAddressValid returns false: five characters satisfy the length pattern, but there is no non-digit character. getPickUpAddressErrorTip returns the only-number tip.

Now take "Main St", seven characters with letters in it. It passes both patterns, so the yes or no answer is true and the tip is null. "Elm" has three characters, so it fails the length pattern and yields the street tip or the address1 tip according to the country. Null therefore means there is nothing to complain about, which I state in the method's comment so that a caller does not mistake it for a missing text.

An address such as "123" breaks both rules at once. I check the length first, so the answer is always the too-short tip. Which of the two the field shows for the same text depends on how it walks its map, and that still has to be checked if somebody wants the two to agree exactly. Either tip is true of the address, so a disagreement would be cosmetic, while a fixed order gives the caller something it can rely on.

A missing link deserves a deliberate choice. If the container, the send method info or the address object is null, the address text comes back as null and the length test fails, so the result is false with the too-short tip. The country id falls back to 0 in that case, as it already does for the send method form, and AddressUtil decides which wording 0 gets. Treating a missing address as acceptable would defeat the purpose, and throwing would not fit a class whose accessors fall back quietly.

A text of more than 150 characters also fails the length pattern, and it gets the same tip although the wording speaks of too little. That is what the map already attaches to this pattern, so I keep it. Typing stops at 120 anyway, so only a prefilled text could reach that length. A line break in a stored address fails too, because the dot in the pattern does not match it, and that is again the rule the field is given.

I leave the unit number and the district out of the check. The rule map covers only the address text, and whether a unit number or a district is compulsory is a product decision that these lines do not settle. Rejecting a request because the district id is 0 could block places that have no district list. A check that silently demanded more than the field does would surprise both the user and the calling screen.

For the container forms I read the address and the country id through small private getters rather than passing getSendMethodInfo() on to the other overload. That follows the way the class already handles its pairs of methods. The container forms are package-private and the send method forms public, matching the visibility of the date checks. Nothing existing changes its signature, and the presenters that construct the helper and call filterSelectedGoods carry on as before.

A test should pin the boundaries: four characters fail, five with a letter pass, 150 pass and 151 fail. It should cover "12345" for the only-number tip, "123" for the fixed order, and null at every level of both models. One more case should compare the length tip from the new check with the empty tip given to the field, once for a special country and once for an ordinary one, since keeping those two equal is the reason they share a method.

@@ -5,8 +5,8 @@
  * Every accessor checks each link for null and falls back to 0, null, false or no action. Setters
  * change the shared address object in place, and buildExtraRefundParams later copies it into an
  * ExtraRefundParamsModel. The class keeps no state of its own. It also filters selected goods,
- * builds the address input's edit params and check rules, and matches request and result code
- * pairs.
+ * builds the address input's edit params and check rules, checks the stored address against the
+ * same rules, and matches request and result code pairs.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund;
 
@@ -32,6 +32,17 @@
  */
 public class RefundPickUpHelper {
 
+    /** 地址规则允许的最少字符数 */
+    private static final int ADDRESS1_MIN = 5;
+    /** 地址规则允许的最多字符数 */
+    private static final int ADDRESS1_RULE_MAX = 150;
+    //address规则
+    // The rule regex allows 5 to 150 characters of any kind. For example, "Elm" (3) fails and
+    // "Main St" (7) passes. Since . skips line breaks, a newline also makes it fail.
+    private static final String REGEX_ADDRESS1 = "^.{" + ADDRESS1_MIN + "," + ADDRESS1_RULE_MAX + "}$";
+    //正则匹配不包含纯数字
+    private static final String REGEX_INVALID_ADDRESS3 = "^.*[^\\d].*$";
+
     /** 筛选出选中的商品 */
     public List<ReturnOrderGoodsModel> filterSelectedGoods(List<ReturnOrderGoodsModel> originGoodsList) {
         // Builds a new list and leaves the input unchanged, keeping the original order. For
@@ -71,6 +82,17 @@
         // Falls back to 0 when the model or its pick-up address is absent.
         if(returnSendMethodModel != null && returnSendMethodModel.getPickUpReturnAddress() != null){
             return returnSendMethodModel.getPickUpReturnAddress().getCityId();
+        } else {
+            return 0;
+        }
+    }
+
+    /** 获取自提地址的Country id（退单容器） */
+    private int getPickUpCountryId(ReturnOrderContainerModel returnOrderContainerModel) {
+        // Falls back to 0 when the container, its send method info or its address is absent.
+        if(returnOrderContainerModel != null && returnOrderContainerModel.getSendMethodInfo() != null
+                && returnOrderContainerModel.getSendMethodInfo().getPickUpReturnAddress() != null){
+            return returnOrderContainerModel.getSendMethodInfo().getPickUpReturnAddress().getCountryId();
         } else {
             return 0;
         }
@@ -139,6 +161,24 @@
                 returnSendMethodModel.getPickUpReturnAddress().setUnitNumber(text);
             }
         }
+    }
+
+    /** 获取自提地址的地址值 */
+    private String getPickUpAddress(ReturnOrderContainerModel returnOrderContainerModel) {
+        // Null stands for a missing address; the address checks treat it like an empty one.
+        if(returnOrderContainerModel != null && returnOrderContainerModel.getSendMethodInfo() != null
+                && returnOrderContainerModel.getSendMethodInfo().getPickUpReturnAddress() != null){
+            return returnOrderContainerModel.getSendMethodInfo().getPickUpReturnAddress().getAddress();
+        }
+        return null;
+    }
+
+    /** 获取自提地址的地址值 */
+    private String getPickUpAddress(ReturnSendMethodModel returnSendMethodModel) {
+        if(returnSendMethodModel != null && returnSendMethodModel.getPickUpReturnAddress() != null){
+            return returnSendMethodModel.getPickUpReturnAddress().getAddress();
+        }
+        return null;
     }
 
     /** 获取额外得到退货地址 */
@@ -164,27 +204,21 @@
         return extraRefundParamsModel;
     }
 
+    /** 地址为空或长度不符时的提示 */
+    private String buildAddressTooShortTip(Context context, int countryId) {
+        // Countries that AddressUtil marks as special get the street tip; all others get the
+        // address1 tip.
+        return context.getString(AddressUtil.isSpecialAddressCountry(countryId) ?
+                R.string.address_add_edit_tip_no_enough_street : R.string.address_detail_add_edit_tip_no_enough_address1);
+    }
+
     /** 地址规则 */
     private HashMap<String, String> buildAddressCheckRules(Context context, ReturnSendMethodModel returnSendMethodModel) {
-        //正则匹配不包含纯数字
-        final String REGEX_INVALID_ADDRESS3 = "^.*[^\\d].*$";
-        //address
-        final int ADDRESS1_MIN = 5;
-        // The rule regex allows 5 to 150 characters of any kind. For example, "Elm" (3) fails and
-        // "Main St" (7) passes. Since . skips line breaks, a newline also makes it fail.
-        final int ADDRESS1_MAX = 150;
-        //address规则
-        final String REGEX_ADDRESS1 = "^.{" + ADDRESS1_MIN + "," + ADDRESS1_MAX + "}$";
-
-        // Countries that AddressUtil marks as special get the street tip for the length rule; all
-        // others get the address1 tip.
-        boolean isDefault = !AddressUtil.isSpecialAddressCountry(getPickUpCountryId(returnSendMethodModel));
         // Each key is a tip text and each value is its pattern, so two rules with the same tip
         // string would overwrite each other.
         HashMap<String, String> invalidTipMap = new HashMap<>();
 
-        invalidTipMap.put(context.getString(isDefault ? R.string.address_detail_add_edit_tip_no_enough_address1 :
-                R.string.address_add_edit_tip_no_enough_street), REGEX_ADDRESS1);
+        invalidTipMap.put(buildAddressTooShortTip(context, getPickUpCountryId(returnSendMethodModel)), REGEX_ADDRESS1);
 
         // The pattern needs at least one non-digit character. "12345" fails it, while "12A B"
         // passes.
@@ -200,9 +234,8 @@
         //maxLength
         final int ADDRESS1_MAX = 120;
 
-        // Picks the empty-input tip with the same country test as the rules, the street tip for
-        // special countries and the address1 tip otherwise.
-        boolean isSpecialCountry = AddressUtil.isSpecialAddressCountry(getPickUpCountryId(returnSendMethodModel));
+        // An empty input gets the same tip as one that breaks the length rule.
+        String emptyErrorTip = buildAddressTooShortTip(context, getPickUpCountryId(returnSendMethodModel));
 
         // Max length 120 limits typing, separately from the 5 to 150 length rule; tag 0 routes the
         // result to the address field.
@@ -210,8 +243,52 @@
                 .setMaxLength(ADDRESS1_MAX )
                 .setTag(0)
                 .setCheckRuleMap(buildAddressCheckRules(context, returnSendMethodModel))
-                .setEmptyErrorTip(context.getString(isSpecialCountry ?
-                        R.string.address_add_edit_tip_no_enough_street : R.string.address_detail_add_edit_tip_no_enough_address1));
+                .setEmptyErrorTip(emptyErrorTip);
+    }
+
+    private static boolean isAddressLengthValid(String address) {
+        return address != null && address.matches(REGEX_ADDRESS1);
+    }
+
+    private static boolean isAddressNotOnlyNumber(String address) {
+        return address != null && address.matches(REGEX_INVALID_ADDRESS3);
+    }
+
+    /** 上门自提地址是否有效 */
+    boolean isPickUpAddressValid(ReturnOrderContainerModel returnOrderContainerModel) {
+        // Applies the same patterns as the address input; a missing address is invalid.
+        String address = getPickUpAddress(returnOrderContainerModel);
+        return isAddressLengthValid(address) && isAddressNotOnlyNumber(address);
+    }
+
+    /** 上门自提地址是否有效 */
+    public boolean isPickUpAddressValid(ReturnSendMethodModel returnSendMethodModel) {
+        String address = getPickUpAddress(returnSendMethodModel);
+        return isAddressLengthValid(address) && isAddressNotOnlyNumber(address);
+    }
+
+    /** 获取上门自提地址的错误提示（地址有效时返回null） */
+    String getPickUpAddressErrorTip(Context context, ReturnOrderContainerModel returnOrderContainerModel) {
+        return findAddressErrorTip(context, getPickUpAddress(returnOrderContainerModel),
+                getPickUpCountryId(returnOrderContainerModel));
+    }
+
+    /** 获取上门自提地址的错误提示（地址有效时返回null） */
+    public String getPickUpAddressErrorTip(Context context, ReturnSendMethodModel returnSendMethodModel) {
+        return findAddressErrorTip(context, getPickUpAddress(returnSendMethodModel),
+                getPickUpCountryId(returnSendMethodModel));
+    }
+
+    private String findAddressErrorTip(Context context, String address, int countryId) {
+        // The length is checked first, so "123", which breaks both rules, always gets the length
+        // tip. A missing address gets that tip too.
+        if(!isAddressLengthValid(address)){
+            return buildAddressTooShortTip(context, countryId);
+        }
+        if(!isAddressNotOnlyNumber(address)){
+            return context.getString(R.string.address_detail_add_edit_tip_only_num_address1);
+        }
+        return null;
     }
 
     /** 上门自提时间是否有效 */
